The tests only exercise `selectFile` with a `maxCount` of 1, where the second file is refused. Nothing checks that a micro-app asking for several files gets them all back, or that the limit follows the requested number. A picker that always stopped at one file would pass today.

Please cover a selection of more than one file: every pick up to the limit is returned with its name, path and size, and the first pick beyond the limit is refused with the usual message. The checks already made for the file and contact pickers must stay.

The existing `selectFile` test passes `maxCount` 1 and `fileType` `pdf,docx`, then taps row 1 and row 2. The second tap is refused with the toast 文件数目已达到选择上限, and the test reads element 0 of the answer. That covers the single-pick case well, but it is the only value of `maxCount` the test tries, so the option is checked at its smallest useful setting and nowhere else.

The gap matters because several different faults would look the same at 1. A file screen that ignored `maxCount` and always stopped after one file would still refuse the second tap. A plugin that answered only with the first file of a longer selection would also pass, because the test takes `getJSONObject(0)` and never looks at the length of the array. A micro-app that attaches several documents to one request depends on both of those being right.

A limit of 2 with three matching files is the smallest case that separates these behaviours. Two picks have to be accepted, so a fixed limit of one fails, and a third tap has to be refused, so an ignored limit fails too. The contact picker is already tested in this shape: its `MaxCount` is 2 and its third tap is the one refused.

The folder in the present test has two files that pass the filter, 发票.pdf and 明细.docx, next to a text file and a subfolder. That is one too few for a refusal at 2. I want the same folder in both tests, so its setup moves into a helper called `attachments`, and only the new test writes a third file, 行程.pdf. The existing test keeps its folder exactly as it is, which matters because it addresses its files by row number.

Tapping needs similar care. The contact test and the file test each declare an identical local `tap`, which takes the row view from the adapter and calls `performItemClick`. A third copy would be hard to defend, so I make it one private extension on `ListView`. Both existing tests then call `list.tap` with the same row numbers in the same order: 1, 3, 0 for contacts and 1, 2 for files. What they click does not change.

In the new test I look rows up by file name instead of writing their positions. The third file has a Chinese name, and where it sorts relative to the other two depends on the ordering rule of the screen, which is not what this test is about. If a file were missing from the list, `indexOf` would give -1 and the tap would fail in the adapter or miss every row, so the test could not pass unnoticed.

As a worked example, take a screen that stops after one file whatever `maxCount` says. Under the present test, with `maxCount` 1, the tap on 明细.docx is refused, the toast matches, element 0 is 发票.pdf with size 5, and everything passes. Under the new test, with `maxCount` 2, 明细.docx is refused just the same, so the answer holds one object and the check for two files fails. With a correct screen the answer holds 发票.pdf with size 5 and 明细.docx with size 7, since their contents are `pdf-1` and `docx-22`, and 行程.pdf does not appear.

I compare the answer as a map from `fileName` to `fileSize` and the paths as a set, so the order of the returned array is left open. The order probably follows the taps, but nothing here promises that to a micro-app, and pinning it would make the test fail for a harmless change. The length is checked separately, because a map or a set would hide a file that was returned twice.

I considered raising `maxCount` in the existing test instead, which would need less code. That would lose the check that a limit of 1 refuses the second file, and a single-file request is a case worth keeping. I also considered asserting that no toast appears after the second tap, but `lastToast` might report a message left by something earlier in the test, and the two returned files already prove that the second tap was accepted.

The refusal is still checked through its toast, after the third tap, with the same text as at a limit of 1. The result goes back to the host with the screen's own result code and intent, as in the existing test, so the whole route from the screen to the plugin's answer is covered. The overview comment at the top of the file describes the shared helpers, so it should mention the two new ones. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * and builds the HybridActivity from the started intent. webView finds the host's SystemWebView,
  * plugins reads its PluginManager, and exec calls a plugin's execute with a Results context that
  * records each answer. Pickers and dialogs a plugin opens are driven by hand, their results fed
- * back with receiveResult so the plugin can answer.
+ * back with receiveResult so the plugin can answer. tap clicks a row of a picker's list, and
+ * attachments fills the folder that the file picker is opened on.
  */
 package com.seltevan.oa
 
@@ -393,11 +394,9 @@
         assertEquals(listOf("A", "C", "W", "W"), rows.map { it.firstLetter })
         screenshot(picker, "plugin-select-contact")
 
-        // Taps through a view from the adapter itself, so the click listener sees a real row.
-        fun tap(i: Int) = list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         // Rows 1 and 3 are the second person and the second number of the two-number person; row 0
         // would be a third pick against MaxCount 2 and is refused with a toast.
-        tap(1); tap(3); tap(0) // the third is over MaxCount 2
+        list.tap(1); list.tap(3); list.tap(0) // the third is over MaxCount 2
         assertEquals("人员数目已达到选择上限", lastToast())
         val confirm = picker.findViewById<TextView>(com.garnedor.mp.pluginkit.R.id.tv_confirm)
         assertEquals("确定(2/2)", confirm.text.toString())
@@ -530,13 +529,7 @@
     @Test
     fun selectFileListsTheFolderAndReturnsThePicks() {
         val host = openHost()
-        // A folder with two matching files, a .txt that the fileType filter leaves out, and a
-        // subfolder.
-        val dir = File(host.filesDir, "报销附件").apply { mkdirs() }
-        File(dir, "发票.pdf").writeText("pdf-1")
-        File(dir, "明细.docx").writeText("docx-22")
-        File(dir, "readme.txt").writeText("txt")
-        File(dir, "2023").mkdirs()
+        val dir = attachments(host)
         val results = exec(host, "SelectFile", "selectFile", JSONObject().put("path", dir.path).put("maxCount", 1).put("fileType", "pdf,docx"))
         val start = startedForResult(host)
         // The file screen is started for a result with request code 1, so its result can be fed
@@ -546,10 +539,9 @@
         val list = screen.findViewById<ListView>(com.garnedor.mp.pluginkit.R.id.lv_file_selection_list)
         // folders first, then the files of the given types
         assertEquals(listOf("2023", "发票.pdf", "明细.docx"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name })
-        fun tap(i: Int) = list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         screenshot(screen, "plugin-select-file-none")
         // Taps the pdf, then the docx; with maxCount 1 the second is refused with a toast.
-        tap(1); tap(2)
+        list.tap(1); list.tap(2)
         assertEquals("文件数目已达到选择上限", lastToast())
         screenshot(screen, "plugin-select-file")
         screen.findViewById<TextView>(com.garnedor.mp.pluginkit.R.id.tv_confirm_selection).performClick()
@@ -560,6 +552,32 @@
         assertEquals(File(dir, "发票.pdf").path, picked.getString("filePath"))
         // fileSize is the byte length as text: the pdf's content pdf-1 is 5 bytes.
         assertEquals("5", picked.getString("fileSize"))
+    }
+
+    @Test
+    fun selectFileReturnsEveryPickUpToMaxCount() {
+        val host = openHost()
+        val dir = attachments(host)
+        // A third matching file, so there is one more to tap than maxCount 2 allows.
+        File(dir, "行程.pdf").writeText("trip-333")
+        val results = exec(host, "SelectFile", "selectFile", JSONObject().put("path", dir.path).put("maxCount", 2).put("fileType", "pdf,docx"))
+        val start = startedForResult(host)
+        val screen = Robolectric.buildActivity(FileSelectionListActivity::class.java, start.intent).setup().get()
+        val list = screen.findViewById<ListView>(com.garnedor.mp.pluginkit.R.id.lv_file_selection_list)
+        // Rows are found by file name, so the test does not depend on where the third file sorts.
+        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as File).name }
+        for (name in listOf("发票.pdf", "明细.docx", "行程.pdf")) list.tap(names.indexOf(name))
+        assertEquals("文件数目已达到选择上限", lastToast())
+        screen.findViewById<TextView>(com.garnedor.mp.pluginkit.R.id.tv_confirm_selection).performClick()
+        shadowOf(host).receiveResult(start.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val answer = JSONArray(results.last.message)
+        val picked = (0 until answer.length()).map { answer.getJSONObject(it) }
+        // The first two picks come back once each, in whatever order; the refused third does not.
+        assertEquals(2, picked.size)
+        assertEquals(mapOf("发票.pdf" to "5", "明细.docx" to "7"),
+            picked.associate { it.getString("fileName") to it.getString("fileSize") })
+        assertEquals(setOf(File(dir, "发票.pdf").path, File(dir, "明细.docx").path),
+            picked.map { it.getString("filePath") }.toSet())
     }
 
     @Test
@@ -642,6 +660,22 @@
         AppTestSupport.advance(10)
     }
 
+    /** Taps row [i] through a view from the adapter itself, so the click listener sees a real row. */
+    private fun ListView.tap(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong())
+
+    /**
+     * A folder with a pdf and a docx, a .txt that a fileType of pdf,docx leaves out, and a
+     * subfolder.
+     */
+    private fun attachments(host: HybridActivity): File {
+        val dir = File(host.filesDir, "报销附件").apply { mkdirs() }
+        File(dir, "发票.pdf").writeText("pdf-1")
+        File(dir, "明细.docx").writeText("docx-22")
+        File(dir, "readme.txt").writeText("txt")
+        File(dir, "2023").mkdirs()
+        return dir
+    }
+
     private fun startedForResult(host: HybridActivity): ShadowActivity.IntentForResult {
         // Waits until a start for a result is recorded, then takes it off the queue, so the next
         // call sees only a later start.
